Let people read in the status bar what has actually arrived. Today a long message can only be seen as the notification's ordinary content text. Once a second notification of a stacked group comes in, the text is replaced by the stacking title with a count, so no message of that group can be read without opening the app. Expanding a single notification should show its whole message. Expanding a stacked one should list the group's latest five messages, newest first, together with the count text. The collapsed notification, its IDs and its sound stay as they are.

The notification gets its text through setContentText and nothing else. No style is set on the builder in these lines, so the platform has only the ordinary content text to work with, and that normally gets a single line. A message longer than the line is cut off, and expanding the notification gives the user nothing more that this code has asked for.

Stacked groups lose more. When stack is above 0, the content text is overwritten with the stacking title, in which the %0% placeholder is replaced by the count. That is a sensible band for the collapsed row, but the new message text is then gone from the notification, and because the group is posted under groupId each time, the previous message goes as well. From the second notification on, the user knows how many there are but not what any of them says.

The platform already has the two shapes that fit: BigTextStyle for one long text and InboxStyle for a short list of lines. Both belong to Notification, which is imported here, and both arrived in the same platform version as the build() call this code already relies on. So the feature needs no version check of its own and no new library.

I considered putting the messages into the content text itself, joined with line breaks. That would change the collapsed row, which today carries a wording somebody chose as the stacking title, and it would still be squeezed into one line there. A style leaves the content text alone and only adds to the expanded view, so it is the better fit.

A list of messages needs a memory, since each call only brings its own text. I keep one in a static map from group ID to a deque, newest first, next to the other static state of the class. Storing it on disk would survive a restart, but it would mean a new saved format and message texts lying around in storage, which is a lot for a convenience view. The price is that after a process restart a group lists only what has arrived since. The count text is shown as the summary, so if the counter outlives the process, which I would still have to check, the user can see that there were more.

The record must not outlive the group's counter within a process either. The counter value is documented here as 0 for the first notification of a group, so 0 is the natural signal to start over: whatever was listed before belongs to an earlier round. Using that value means I need no extra hook for clearing. The counter is probably set back when the user opens the app, and the list follows it at the next notification without knowing about that. The first message has to be remembered too, even though it is shown on its own, otherwise the second notification could not list it.

Take a stacking title of "%0% more messages" and the texts "A", "B" and "C" arriving in one group. For "C" the count is 2, and the present lines post "2 more messages" with none of the three texts. With the change the collapsed text is still "2 more messages", while the expanded view lists C, B, A with "2 more messages" as its summary. If four more texts "D" to "G" follow, the count is 6 and the list holds G, F, E, D, C. For "A" alone the count is 0, so the content text is "A" as now, and the expanded view shows "A" in full.

Five lines is a deliberate limit. The expanded area is small and the platform shows only a handful of inbox lines anyway, so a longer record would cost memory without being seen. Since every call adds at most one text, dropping the oldest one when the size passes the limit is enough to keep it there.

The content text comes from an extra and may be missing. An ArrayDeque refuses null, and a big text of null is pointless, so in both places a missing text is simply skipped. A single notification without text then has no style, as today. A stacked one without text still lists the earlier messages if there are any, and if the record is empty it stays with the count text alone, because an empty list would make a worse expanded view than none.

The way the notification is built also has to shift a little. At present the builder is built once with the plain text and, for a stacked group, a second time with the band. With styles in play I do not want to build with one style, switch to another and build again on the same builder, since values from the first build may linger. So the text and style are settled first and build() runs once, right where the notification is handed to notify. The only side effect is that the group counter is read before anything is built, which matters only if building itself fails.

The callers need no change. The local broadcast, boot and push receivers all go through handleNotification with a context and an intent, and its signature is the same. Broadcast receivers normally run on the main thread, so I leave the map unsynchronised, like the ID counter already kept here; if one of them were to call from a worker thread, both would need a look. The method comment should mention the expanded view, since it describes what is shown in the status bar.

A test should pin down the stacked case first: three messages in one group give an unchanged count text, three lines in newest-first order and the count as summary. Beyond that it should cover a sixth message pushing out the oldest, a count of 0 starting the list over, two groups keeping separate lists, and a missing text neither failing nor adding a line. For an ungrouped notification it is enough to check that the big text equals the full message and that the content text is still the same message.

@@ -14,11 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationLauncher {
 	
 	private static final String TAG = "NotificationLauncher";
+	
+	/** The most messages of one stacked group that the expanded notification lists. */
+	private static final int MAX_GROUP_MESSAGES = 5;
+	
+	/**
+	 * Latest message texts of each stacked group, newest first, keyed by group ID. They are kept in
+	 * memory only, so after a process restart a group lists just what has arrived since.
+	 */
+	private static final Map<Integer, Deque<String>> groupMessages = new HashMap<Integer, Deque<String>>();
 	
     /**
      * Ungrouped notifications take IDs counting up from this value, one per call, so within one
@@ -28,7 +41,8 @@
     
 	/**
 	 * Handles an incoming notification:
-	 * - Shows it in the status bar if the push preferences allow it
+	 * - Shows it in the status bar if the push preferences allow it. Expanded, it shows the whole
+	 *   message or, for a stacked group, the latest messages of that group
 	 * - Dispatches an event through the stored FRE context, if one is set
 	 * 
 	 * Only the "app" element of the d-content is passed on
@@ -141,24 +155,34 @@
 				if (PushPreferences.getPushPreferenceSound(context)) {
 					builder.setDefaults(Notification.DEFAULT_SOUND);
 				}
-				Notification notification = builder.setContentText(contentText).build();
+				builder.setContentText(contentText);
+				// Expanded, the notification shows the whole message instead of a single line.
+				if (contentText != null) {
+					builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+				}
 	
 				// Update stacked information if applicable
 				if (groupId > 0) {
 					// Count of earlier notifications in this group: 0 for the first, 1 for the
 					// second.
 					final int stack = GroupIds.getGroupIdCounterValue(groupId);
+					// Remember the first message as well, so that the second notification can list it.
+					final Deque<String> messages = rememberGroupMessage(groupId, stack, (String) contentText);
 					// Add stacking band
 					if (stack > 0) {
 						final String stackedMessage = stackingTitle.replace("%" + "0" + "%", String.valueOf(stack));
-						notification = builder.setContentText(stackedMessage).build();
+						builder.setContentText(stackedMessage);
+						// The band only tells the count, so list the messages in the expanded view.
+						if (!messages.isEmpty()) {
+							builder.setStyle(createGroupStyle(messages, stackedMessage));
+						}
 					}
 					
 					// Finally send notification
-					mNM.notify(groupId, notification);
+					mNM.notify(groupId, builder.build());
 				} else {
 					// Finally send notification
-					mNM.notify(getUniqueId(), notification);
+					mNM.notify(getUniqueId(), builder.build());
 				}
 			} 
 			else 
@@ -181,6 +205,43 @@
 		}
 	}
 	
+	/**
+	 * Records a message of a stacked group and returns the latest messages of that group, newest
+	 * first.
+	 * 
+	 * A stack of 0 marks the first notification of a group and starts its record over. A null
+	 * message is not recorded.
+	 */
+	private static Deque<String> rememberGroupMessage(final int groupId, final int stack, final String message) {
+		Deque<String> messages = groupMessages.get(groupId);
+		if (messages == null) {
+			messages = new ArrayDeque<String>();
+			groupMessages.put(groupId, messages);
+		}
+		if (stack == 0) {
+			messages.clear();
+		}
+		if (message != null) {
+			messages.addFirst(message);
+			if (messages.size() > MAX_GROUP_MESSAGES) {
+				messages.removeLast();
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Creates the expanded view of a stacked group: one line per message, with the stacking band as
+	 * summary.
+	 */
+	private static Notification.InboxStyle createGroupStyle(final Deque<String> messages, final String stackedMessage) {
+		final Notification.InboxStyle style = new Notification.InboxStyle();
+		for (final String message : messages) {
+			style.addLine(message);
+		}
+		return style.setSummaryText(stackedMessage);
+	}
+	
 	private static int getUniqueId() {
 		return uniqueId++;
 	}
